The pair is meant to use its thumb request only once the full request has failed, but it loses track of whose turn it is. Pausing while the thumb request loads and then beginning again restarts the full request that already failed. Beginning while the thumb request is loading runs both at once, and either may draw over the other. During a retry, an old thumb success still makes the pair report itself complete. Only one request should load at a time, resuming should continue the interrupted one, and completion and drawing should follow whichever request has the turn.

The class runs two requests in sequence. The full request goes first, and when it fails, the failure handler sets fullState to FAILED and starts the thumb request. So the order is clear at the moment of failure. What is missing is any use of that order in three other places: begin(), isComplete() and the drawing check dFEn each answer from a narrower view, and they disagree about which request is current.

begin() is the plainest case. It looks only at fullState, and if that is anything but RUNNING it sets it to RUNNING and begins the full request. It never asks what the thumb request is doing. That is right for a first start and for a full request that was paused. It is wrong once the full request has failed and the thumb request has taken over, because FAILED also passes the test.

Take a pause during the fallback. Before it, fullState is FAILED and thumbState is RUNNING. pause() leaves fullState alone, moves thumbState to PAUSED and pauses the thumb request. A following begin() under the present lines sees FAILED, sets fullState to RUNNING and repeats the load that already failed, while the paused thumb request waits for a second failure. With the new lines the same begin() sees FAILED with PAUSED and restarts the thumb request, giving FAILED with RUNNING.

Now take begin() without a pause, again from FAILED with RUNNING. Today the result is RUNNING with RUNNING: two loads for one target. begin() is already a no-op when the full request is loading, so the natural extension is that it is a no-op when either one is loading. The states then stay FAILED with RUNNING and nothing new starts. The full request gets another chance once the thumb request has finished, either way.

The overlap matters because dFEn does not look at its argument. It passes on only what the parent says, so with both loads alive the last to arrive wins. A thumb image that arrives late can cover the full image, which is the reverse of what the pair is for. Preventing the overlap in begin() removes the usual way into this, but the permission itself should also state the rule, since it is the last check before something is drawn.

isComplete() has a related fault. It returns true if either state is SUCCESS. Suppose the full request failed, the thumb request loaded, and begin() is called to retry. The states become RUNNING with SUCCESS, and the pair claims to be complete while its main load is in flight. If that retry is then paused, the answer is still true at PAUSED with SUCCESS. A caller that asks for completion before resuming would probably skip the pair, and the retry would stay stopped.

All of this comes down to one question: whose turn is it? The existing state already answers it, because the thumb request has the turn exactly while fullState is FAILED. I would rather name that condition in a small private method than add a third field. A separate field would need updating wherever fullState changes, and it could drift out of step, which is the same kind of fault I am trying to remove.

With that in place, isComplete() accepts a thumb success only while the thumb request has the turn. FAILED with SUCCESS still gives true, so a pair that settled on its fallback is complete as before. RUNNING with SUCCESS changes from true to false, and so does PAUSED with SUCCESS. A full success gives true whatever the other state holds.

One alternative is to reset thumbState to CLEARED on a retry, so that the old test would give the right answer by itself. I do not like it. The thumb request may still hold an image that is on display, and marking it cleared without clearing it would make the state untrue, with a risk that a later clean-up passes it over. Actually clearing it at that point could release an image that is still being shown. Leaving SUCCESS in place and reading it in the light of the turn avoids both.

The drawing rule needs a little care on the full request's side. For the thumb request it is simple: it may draw only while it has the turn. For the full request I do not want to refuse everything after a failure, because an ImageRequest can itself be made of several loads, and one of them may probably still deliver something useful while the fallback is loading. So it is refused only when it has failed and the thumb image has already loaded. The parent's permission is still required in every case.

There is one more way to end up with two loads. The success handler accepts a success from the full request without checking whether it had failed earlier. If that happens while the thumb request is running or paused, the thumb load no longer serves any purpose, since it would not be allowed to draw. I drop it there by marking it CLEARED and clearing it. A thumb request that already succeeded is not touched, for the same reason about an image on display. This is probably a rare path, but without it the rule has a hole.

Starting the thumb request now happens in two places, on failure and on resume, and in both the state must be set before begin() is called, because a request may answer straight away. I give each of the two requests its own small start method that keeps this order. The failure handler keeps its guard against starting a thumb request that is already running. All the new helpers are called with the lock held, as their callers are inside the synchronized blocks.

The visible cost is that resuming no longer doubles as a retry of the full request. Someone who pauses during the fallback and resumes gets the fallback finished, not a second attempt at the main image. I think that is what resuming means, and a retry remains available: from FAILED with SUCCESS or FAILED with FAILED, begin() still starts the full request. A paused full request, PAUSED with CLEARED, also resumes as it does now.

Tests should use two fake requests that count their calls. The main one fails the full request, pauses, begins, and expects a second begin on the thumb request and none on the full one. Another calls begin() during the fallback and expects no further starts. A third retries after a thumb success and expects isComplete() to be false until the full request succeeds. For drawing, I would check dFEn for both requests at RUNNING with SUCCESS, where only the full one may draw, and at FAILED with SUCCESS, where only the thumb one may.

@@ -2,6 +2,12 @@
 
 import com.bumptech.glide.request.RequestCoordinator;
 
+/**
+ * Runs a full request and, only if that one fails, a thumb request in its place.
+ *
+ * <p>The two take turns: at most one of them is loading at any time, and the state of the pair is
+ * the state of the request that has the turn.
+ */
 public final class PairRequestCoordinator
         implements RequestCoordinator,
         ImageRequest {
@@ -21,9 +27,17 @@
     public final void begin() {
         Object object = this.lock;
         synchronized (object) {
-            if (this.fullState != RequestCoordinator.RequestState.RUNNING) {
-                this.fullState = RequestCoordinator.RequestState.RUNNING;
-                this.fullRequest.begin();
+            if (this.fullState == RequestCoordinator.RequestState.RUNNING
+                    || this.thumbState == RequestCoordinator.RequestState.RUNNING) {
+                return;
+            }
+            if (this.isThumbTurn() && this.thumbState == RequestCoordinator.RequestState.PAUSED) {
+                // The full request has already failed, so carry on with the thumb request.
+                this.startThumb();
+            } else {
+                // Start, resume or retry the full request. A thumb request that has loaded keeps
+                // its image until clear(), because that image may still be on display.
+                this.startFull();
             }
         }
     }
@@ -49,6 +63,7 @@
                 this.fullState = RequestCoordinator.RequestState.PAUSED;
                 this.fullRequest.pause();
             }
+            // fullState stays FAILED here, which tells begin() to resume the thumb request.
             if (this.thumbState == RequestCoordinator.RequestState.RUNNING) {
                 this.thumbState = RequestCoordinator.RequestState.PAUSED;
                 this.thumbRequest.pause();
@@ -68,7 +83,9 @@
     public final boolean isComplete() {
         Object object = this.lock;
         synchronized (object) {
-            return this.fullState == RequestCoordinator.RequestState.SUCCESS || this.thumbState == RequestCoordinator.RequestState.SUCCESS;
+            // A thumb success left over from before a retry of the full request does not count.
+            return this.fullState == RequestCoordinator.RequestState.SUCCESS
+                    || (this.isThumbTurn() && this.thumbState == RequestCoordinator.RequestState.SUCCESS);
         }
     }
 
@@ -94,7 +111,51 @@
     public final boolean dFEn( ImageRequest imageRequest) {
         Object object = this.lock;
         synchronized (object) {
-            return this.parentCanSetImage();
+            return this.parentCanSetImage() && this.canSetImageFor(imageRequest);
+        }
+    }
+
+    /**
+     * The thumb request may draw only while it has the turn, so that it never covers the image of
+     * a full request that is loading again or has loaded. The full request may still draw after a
+     * failure, since it can consist of several loads, but not over a thumb image that has loaded.
+     */
+    private boolean canSetImageFor(ImageRequest imageRequest) {
+        if (imageRequest.equals(this.thumbRequest)) {
+            return this.isThumbTurn();
+        }
+        return !this.isThumbTurn() || this.thumbState != RequestCoordinator.RequestState.SUCCESS;
+    }
+
+    /**
+     * The turn passes to the thumb request when the full request fails. It goes back when the full
+     * request is started again or succeeds after all, and when the pair is cleared.
+     */
+    private boolean isThumbTurn() {
+        return this.fullState == RequestCoordinator.RequestState.FAILED;
+    }
+
+    /** Sets the state first, because the request may report back before begin() returns. */
+    private void startFull() {
+        this.fullState = RequestCoordinator.RequestState.RUNNING;
+        this.fullRequest.begin();
+    }
+
+    /** Sets the state first, because the request may report back before begin() returns. */
+    private void startThumb() {
+        this.thumbState = RequestCoordinator.RequestState.RUNNING;
+        this.thumbRequest.begin();
+    }
+
+    /**
+     * Gives up a thumb request that has not finished. One that has loaded is left alone, because
+     * its image may still be on display.
+     */
+    private void dropUnfinishedThumb() {
+        if (this.thumbState == RequestCoordinator.RequestState.RUNNING
+                || this.thumbState == RequestCoordinator.RequestState.PAUSED) {
+            this.thumbState = RequestCoordinator.RequestState.CLEARED;
+            this.thumbRequest.clear();
         }
     }
 
@@ -148,6 +209,8 @@
         synchronized (object) {
             if (imageRequest.equals(this.fullRequest)) {
                 this.fullState = RequestCoordinator.RequestState.SUCCESS;
+                // After an earlier failure the thumb request may still be under way.
+                this.dropUnfinishedThumb();
             } else if (imageRequest.equals(this.thumbRequest)) {
                 this.thumbState = RequestCoordinator.RequestState.SUCCESS;
             }
@@ -169,8 +232,7 @@
             } else {
                 this.fullState = RequestCoordinator.RequestState.FAILED;
                 if (this.thumbState != RequestCoordinator.RequestState.RUNNING) {
-                    this.thumbState = RequestCoordinator.RequestState.RUNNING;
-                    this.thumbRequest.begin();
+                    this.startThumb();
                 }
             }
         }
